Every list that uses the classify row highlights the first four positions with the hot heat icon, because the cut-off is hard-wired into the bind code. Screens built on this row cannot ask for fewer highlighted entries, more of them, or none at all, for example a filtered result list where a "hot" badge means nothing. Each holder should be able to say how many leading rows get the hot icon, with zero meaning none. The default must stay at the first four rows so existing lists look exactly as they do now. Changing the count on a row already on screen should update its icon straight away.

Today the heat icon is chosen in the last statement of onBindViewHolder. It asks getAdapterPosition() and compares the result with the literal 3 using <=. Adapter positions 0, 1, 2 and 3 get R.drawable.big_rank_hot and everything after gets R.drawable.big_rank_normal. The comment above it says the same. The class header describes the icon only as "chosen by adapter position". Nothing in the holder lets a caller influence that choice. The adapter builds the holder through the single-argument constructor and then calls onBindViewHolder with the item and related data, so there is no hook at all.

The gap is that the "top four are hot" rule is a presentation decision baked into a reusable row. The row belongs to a classify or filter screen. A ranking badge on the first few results may make sense for an unfiltered popularity list, but much less so once the user has narrowed the results with filters. A caller that wants no badge, or a different number of badged rows, can only copy the holder today.

I want the rule expressed as a count of leading rows that are hot. The default of four reproduces the current behaviour exactly: "position <= 3" and "position < 4" select the same integer positions. I keep the default as a named public constant, DEFAULT_HOT_RANK_COUNT. That way the single-argument constructor, and anyone reading the adapter, can see what "default" means. The count lives in a private field on the holder, so every row can in principle have its own value. In practice the adapter will set the same value on all of them.

There are two obvious ways to feed the value in, and I provide both because they serve different moments. A second constructor taking the count suits an adapter that knows its setting when it creates holders. The existing one-argument constructor delegates to it with the default, so the adapter's current call `new ComicClassifyViewHolder(parent)` keeps compiling and keeps getting four hot rows. A setter, setHotRankCount, suits a screen whose setting can change at runtime, for instance when a filter is applied. I pair it with a getter so tests and callers can read back what is in effect. I considered a static, class-wide setting instead. That would leak state between unrelated screens that share the class, so a per-holder field is the better fit.

Validation matters because a negative count has no sensible meaning. I reject it with an IllegalArgumentException in one private check used by both the constructor and the setter, instead of silently clamping it. A caller passing -1 almost certainly has a bug. Zero is valid and means no row is hot.

The selection itself moves into a small private predicate, isHotRank(position), which returns hotRankCount > 0 && position < hotRankCount. The "> 0" part matters for one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a laid-out position. Under the current code -1 <= 3 is true, so such a row shows the hot icon. With the default count of four, -1 < 4 is also true, so I do not change that behaviour for existing lists. With a count of zero, though, "-1 < 0" would make an unpositioned row hot even though the caller asked for no hot rows at all. The extra guard makes zero mean "never hot" without exception.

Since the icon now has to be set from two places, I pull the drawable selection into a private updateHeatIcon() method. One caller is the end of onBindViewHolder, as today. The other is the setter, so a change to the count takes effect on a row that is already showing. I only refresh from the setter when card is non-null. The base class holds the bound album in card, which onClick already relies on, and before the first bind there is nothing meaningful to redraw. The next bind sets the icon anyway. The constructor assigns the field directly instead of going through the setter, so the refresh never runs before init() has looked up heatIcon.

Some worked examples show the effect. With the default of four, the row at adapter position 3 evaluates 3 < 4 and shows big_rank_hot, and position 4 evaluates 4 < 4, which is false, and shows big_rank_normal. That is identical to the current "position 3 is hot, position 4 is normal". With a count of two, position 1 is hot and position 2 is normal, whereas today position 2 would be hot. With a count of zero, positions 0 and 4 both show big_rank_normal, and so does an unpositioned row at -1. Today all three of those cases except position 4 would be hot.

Nothing else in the holder changes. The tag joining, the title and popularity text, the cover request at 174 by 98 dp, the click handling and the report built in reportClickDoc all stay as they are. The report does not carry the hot count, and I have no reason to add it, since that would change what the report receiver gets. The drawables stay the same two resources, fetched through getResources().getDrawable as before.

The comments need to follow the code. The class header now mentions that the number of hot rows defaults to four and can be adjusted per holder. The comment above the icon selection in onBindViewHolder now talks about the configured count instead of the fixed range 0 to 3, while keeping the same concrete example for the default. The new members get short comments in the same style as the rest of the file.

A test should pin several things down. A freshly constructed holder reports getHotRankCount() equal to DEFAULT_HOT_RANK_COUNT, which is four. With that default, positions 3 and 4 get the hot and normal drawables respectively. After setHotRankCount(2), position 2 becomes normal. After setHotRankCount(0), position 0 is normal. setHotRankCount(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Finally, calling the setter on a holder that has already been bound changes the drawable on heatIcon without another bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one ComicAlbum into a list row showing the album's space-joined tags, title, popularity
- * text and cover image, plus a hot or normal heat icon chosen by adapter position. Tapping the row
+ * text and cover image, plus a hot or normal heat icon chosen by adapter position: the first rows,
+ * four by default and adjustable per holder (zero for none), get the hot icon. Tapping the row
  * makes the ComicAlbumActionHelper open the album detail. It then sends a click report that
  * includes the currently selected filter items, but only when the helper holds classify filter
  * data.
@@ -35,8 +36,20 @@
     public ImageView heatIcon;
     public YdNetworkImageView image;
 
+    // Number of leading adapter positions that show the hot heat icon when nothing else is asked for.
+    public static final int DEFAULT_HOT_RANK_COUNT = 4;
+
+    // How many leading rows get the hot icon; zero means no row is hot.
+    private int hotRankCount;
+
     public ComicClassifyViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_HOT_RANK_COUNT);
+    }
+
+    public ComicClassifyViewHolder(ViewGroup parent, int hotRankCount) {
         super(parent, R.layout.layout_view_holder_comic_classify_refresh, ComicAlbumActionHelper.createFrom(parent.getContext()));
+        // Assigned directly rather than through the setter, as no album is bound yet.
+        this.hotRankCount = checkHotRankCount(hotRankCount);
         init();
     }
 
@@ -47,6 +60,25 @@
         heat = (TextView) findViewById(R.id.tv_heat);
         image = (YdNetworkImageView) findViewById(R.id.iv_image);
         itemView.setOnClickListener(this);
+    }
+
+    public int getHotRankCount() {
+        return hotRankCount;
+    }
+
+    public void setHotRankCount(int hotRankCount) {
+        this.hotRankCount = checkHotRankCount(hotRankCount);
+        // A row already showing an album picks up the new count at once; otherwise the next bind does.
+        if (card != null) {
+            updateHeatIcon();
+        }
+    }
+
+    private static int checkHotRankCount(int hotRankCount) {
+        if (hotRankCount < 0) {
+            throw new IllegalArgumentException("hotRankCount must not be negative: " + hotRankCount);
+        }
+        return hotRankCount;
     }
 
     @Override
@@ -82,9 +114,13 @@
                 .withDirectUrl(false)
                 .build();
 
-        // Adapter positions 0 to 3 get the hot icon and later positions get the normal one; for
-        // example the row at position 3 is hot and the row at position 4 is normal.
-        heatIcon.setImageDrawable(getResources().getDrawable(getAdapterPosition() <= 3 ? R.drawable
+        // Adapter positions below the hot rank count get the hot icon and later positions get the
+        // normal one; with the default count of 4 the row at position 3 is hot and position 4 is normal.
+        updateHeatIcon();
+    }
+
+    private void updateHeatIcon() {
+        heatIcon.setImageDrawable(getResources().getDrawable(isHotRank(getAdapterPosition()) ? R.drawable
                 .big_rank_hot : R.drawable.big_rank_normal));
     }
 
@@ -116,5 +152,10 @@
         }
     }
 
+    // A count of zero never marks a row hot, not even one without an adapter position.
+    private boolean isHotRank(int position) {
+        return hotRankCount > 0 && position < hotRankCount;
+    }
+
 
 }
